MediaDettaglioFragment repeats itself where it handles its two media types. The gallery and video requests each carry their own copy of the threading setup and cast. The banner lookup is written out again for each response type and once more when the view is created. The click handler on the video thumbnail mixes URL extraction with navigation and starts the player activity from two branches. Remove this repetition and make the click handler easy to read, so that a later change has one place to go. Requests, tracking, opened video URLs and failures must stay exactly as they are.

The lambda returned by loadFunction picks an API call by the runtime type of media. Only the call itself differs between the branches. Both then chain subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and an unchecked cast to Observable<Any>. Anyone who changes the threading of this page has to change it twice, and a missed branch would leave galleries and videos behaving differently without any compile error.

The banner has the same problem on a smaller scale. The expression that goes from _binding through root to findViewById with R.id.bannerAdViewContainer stands in both branches of loadedFunction and again in onViewCreated, where the ad unit is set. Each copy also has to repeat the null-safe calls correctly, because loadedFunction can run after the view is gone. That rule belongs in one place instead of in every line that touches the banner.

The click listener on imageVideoThumb is the hardest part to read. It checks file_video for null, then checks a prefix, then cuts a URL out of an src attribute, and ends in one of two startActivity calls that differ only in the string they pass. A long comment about quote characters sits deep inside that nesting. The actual action, opening the player with some URL, is hard to see among the string handling.

For the request I let the when expression produce only the API observable, and I apply the schedulers and the cast once to its result. The two branches probably have different response types, so the inferred type is an Observable of some common supertype. Both scheduler operators work on that without naming the element type, and the cast to Observable<Any> remains unchecked as it is today. The existing suppression on loadFunction therefore still has a purpose.

It is tempting to read media.galleryId!! once before the when, since both branches use it. I keep it inside the branches because the order of failures matters. An item that is neither Gallery nor Video and has a null galleryId throws the RuntimeException about the media type today. With an early read it would throw a NullPointerException instead. MainActivity builds the fragment for any data that is a MediaItem, so the else branch is not ruled out by its caller's check.

The moment of failure also stays the same. Everything still happens inside the returned lambda, so calling loadFunction alone neither touches media nor throws. A Gallery with a null galleryId still fails when the lambda runs, before any observable exists. The same holds for a Video.

For the banner I add a private property, bannerContainer, whose getter does the lookup through _binding on every read. I do not cache the view in a field or a lazy property. The fragment can outlive its view, and a cached container would belong to the old layout after the view is recreated. A getter follows _binding automatically and returns null when there is no binding.

The ordering in loadedFunction matters too. Each branch sets the page URL, then calls trackView, then calls update with a non-null assertion on videos or gallery. If videos is null in a VideoResponse, the page URL is set and trackView has run before the assertion throws, and that remains so. If _binding is null, the page URL assignment is skipped while trackView and update are still called, exactly as now.

I considered folding the two response branches into one by pairing analyticsContext with the media item. That would need a common type for the two analyticsContext properties, which is probably the same class but would have to be checked first. The is checks also smart-cast the response cheaply, and after the banner lookup is shared each branch is three short statements. I think the explicit branches are clearer than a destructured pair with an extra null case.

For the video link I move the string work into a private function, playableUrl, which takes the non-null file_video value and returns the URL to open. The listener then says what it does: if file_video is present, start WebviewVideoActivity with the playable URL. A value without the special prefix returns early and unchanged, which leaves the quote handling at one level of indentation with its explanation next to it.

Take a value that has the prefix and contains src="//host/clip" w=1. The present code takes the text after src=, reads the double quote as the delimiter, drops that quote and the two slashes, cuts at the next double quote and opens host/clip. playableUrl performs the same calls in the same order and returns host/clip. With single quotes around the address the result is again host/clip, because the delimiter is read from the text. A plain value such as clip.mp4 lacks the prefix, so both versions open clip.mp4.

There is one odd case that I keep on purpose. When a prefixed value has no src=, substringAfter returns the whole string, and its first character, the letter h, is treated as the quote. The result loses that h and is cut at the next h, if there is one. The present comment says only that the whole string is used, which hides this, so I word the moved comment more exactly. Changing the outcome would alter which URL is opened, and that is a separate decision. When nothing follows src=, the delimiter defaults to a single quote and the result is an empty string, as before.

One comment needs care beyond the moved ones. The KDoc on binding says that loadedFunction and update use _binding instead. Since loadedFunction reaches the banner through the new property, I reword that sentence to cover both routes. The comment above the thumbnail code, which says that a null file_video makes the click do nothing, remains true because the safe call skips the whole body for null.

Tests should pin the behaviour at the edges of this cleanup. Running the lambda with a Gallery and with a Video should reach the matching API method and deliver on the main thread, and another MediaItem type should throw the RuntimeException even when galleryId is null. Clicking the thumbnail should open host/clip for both quote styles, pass an unprefixed value through untouched and start nothing for null. A loaded response that arrives after onDestroyView should still be tracked and should not crash on the missing banner.

@@ -68,23 +68,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun loadFunction(): () -> Observable<Any> =
         {
-            when (media) {
-                is Gallery -> {
-                    // galleryId must be non-null here, and the same id field serves both the
-                    // gallery and the video lookup.
-                    app.apiController.api.gallery("ws_apps_101", media.galleryId!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()) as Observable<Any>
-                }
-
-                is Video -> {
-                    app.apiController.api.video("ws_apps_101", media.galleryId!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()) as Observable<Any>
-                }
-
+            // The same id field serves both the gallery and the video lookup. It is asserted inside
+            // the branches so that an unsupported media type is reported before a missing id.
+            val request = when (media) {
+                is Gallery -> app.apiController.api.gallery("ws_apps_101", media.galleryId!!)
+                is Video -> app.apiController.api.video("ws_apps_101", media.galleryId!!)
                 else -> throw RuntimeException("Media have to be a Video or Gallery")
             }
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) as Observable<Any>
         }
 
     /**
@@ -94,11 +87,11 @@
     override fun loadedFunction(): ((Any) -> Unit) =
         {
             if (it is VideoResponse) {
-                _binding?.root?.findViewById<AdViewContainer?>(R.id.bannerAdViewContainer)?.pageUrl = it.analyticsContext?.pageUrl
+                bannerContainer?.pageUrl = it.analyticsContext?.pageUrl
                 trackView(it.analyticsContext)
                 update(it.videos!!)
             } else if (it is GalleryResponse) {
-                _binding?.root?.findViewById<AdViewContainer?>(R.id.bannerAdViewContainer)?.pageUrl = it.analyticsContext?.pageUrl
+                bannerContainer?.pageUrl = it.analyticsContext?.pageUrl
                 trackView(it.analyticsContext)
                 update(it.gallery!!)
             }
@@ -106,10 +99,18 @@
 
     /**
      * Valid only between onCreateView and onDestroyView. Code that can run after the view is gone,
-     * such as loadedFunction and update, uses _binding instead.
+     * such as loadedFunction and update, goes through _binding instead, either directly or by
+     * way of bannerContainer.
      */
     private val binding: FragmentGalleryDettaglioBinding
         get() = _binding!!
+
+    /**
+     * Looked up again on every read, so it always belongs to the current view and is null once
+     * the view is gone.
+     */
+    private val bannerContainer: AdViewContainer?
+        get() = _binding?.root?.findViewById<AdViewContainer?>(R.id.bannerAdViewContainer)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentGalleryDettaglioBinding.inflate(inflater, container, false)
@@ -120,7 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The ad unit is set as soon as the view exists, while its page URL only arrives later in
         // loadedFunction.
-        _binding?.root?.findViewById<AdViewContainer?>(R.id.bannerAdViewContainer)?.adUnitId = AdUnitKey.other
+        bannerContainer?.adUnitId = AdUnitKey.other
         app.mediaSessionConnection.playbackState.observe(viewLifecycleOwner) {
             _isPlaying = it.state == PlaybackStateCompat.STATE_PLAYING
         }
@@ -161,25 +162,8 @@
             imageVideoThumb.setVisibleOrGone(mediaItem is Video)
             if (mediaItem is Video) {
                 imageVideoThumb.setOnClickListener {
-                    val fileVideo = mediaItem.file_video
-                    if (fileVideo != null) {
-                        // Only values with this prefix are treated as player markup; any other
-                        // value is opened directly as the video URL.
-                        if (fileVideo.startsWith("https://www.r101.it")) {
-                            // Embedded player markup: pull the quoted URL out of its src attribute
-                            val urlVideo = fileVideo.substringAfter("src=")
-                            // The character right after src= is taken as the quote, so either
-                            // quote style works. For example, src="//host/clip" w=1 gives
-                            // "//host/clip" w=1, then host/clip" w=1 after the quote and // are
-                            // dropped, then host/clip after cutting at the next quote. If src= is
-                            // absent, the whole string is used. If nothing follows src=, a single
-                            // quote is assumed.
-                            val startChar = urlVideo.firstOrNull()?.toString() ?: "'"
-                            val urlClean = urlVideo.substringAfter(startChar).removePrefix("//").substringBefore(startChar)
-                            startActivity(WebviewVideoActivity.getIntent(app, urlClean))
-                        } else {
-                            startActivity(WebviewVideoActivity.getIntent(app, fileVideo))
-                        }
+                    mediaItem.file_video?.let { fileVideo ->
+                        startActivity(WebviewVideoActivity.getIntent(app, playableUrl(fileVideo)))
                     }
                 }
             }
@@ -193,6 +177,24 @@
 
             bannerScrollView.targetView = root.findViewById<AdViewContainer>(R.id.bannerAdViewContainer)
         }
+    }
+
+    /**
+     * Returns the URL to open for a file_video value. Only values with the prefix below are
+     * treated as player markup; any other value already is the video URL and is returned as is.
+     */
+    private fun playableUrl(fileVideo: String): String {
+        if (!fileVideo.startsWith("https://www.r101.it")) return fileVideo
+
+        // Embedded player markup: pull the quoted URL out of its src attribute
+        val urlVideo = fileVideo.substringAfter("src=")
+        // The character right after src= is taken as the quote, so either quote style works. For
+        // example, src="//host/clip" w=1 gives "//host/clip" w=1, then host/clip" w=1 after the
+        // quote and // are dropped, then host/clip after cutting at the next quote. If src= is
+        // absent, the whole string is used and its first letter is taken as the quote. If nothing
+        // follows src=, a single quote is assumed.
+        val startChar = urlVideo.firstOrNull()?.toString() ?: "'"
+        return urlVideo.substringAfter(startChar).removePrefix("//").substringBefore(startChar)
     }
 
     /**
